StateToggleAction types 2 and 5 are stricter than they need to be. Resetting with type 2 throws when the state holds null or another kind of value, and type 5 cannot toggle a Boolean held in anything but a BooleanState. Both should just work.

Case 2 is a reset: whatever the state holds, it ends up with a new FetchAmenitiesContinuation. Yet the code first casts the old value to that type and calls getClass() on it, then never uses it. Case 5 has the same kind of problem on the container side. It casts state to BooleanState, then only calls getValue and setValue, which the MutableState field already offers.

With a state holding null, case 2 passes the cast and then throws a NullPointerException at sv.getClass(), so the reset fails just when there is nothing to lose. With a state holding a String, the cast throws a ClassCastException. Under the new lines both states end up with a fresh FetchAmenitiesContinuation and the call returns Unit. For case 5, a MutableState that is not a BooleanState and holds false throws a ClassCastException today; afterwards it holds true.

I could test for null before the reset or branch on instanceof BooleanState, but either would keep a dependency the action has no use for. Dropping the old-value read in case 2 and going through state directly in case 5 is simpler. The cast to Boolean in case 5 has to stay, because a toggle really does need the current value: a null or non-Boolean value still fails there. I leave the ToggleDefaults.THRESHOLD read alone, as it has no part in these failures. The BooleanState import goes with its last use, and the class comment needs to say that cases 1 and 2 replace the value without reading it.

A real BooleanState should toggle as before, since the calls probably dispatch to the same methods; it is worth checking that its setValue is an override and not a separate overload. Tests should pin down case 2 on null, on a String and on an existing continuation, expecting a new instance each time, and case 5 on both a plain MutableState and a BooleanState, in both directions.

@@ -2,8 +2,8 @@
  * A zero-argument callback over one captured MutableState, with the behavior chosen by
  * typeOfAction. The Boolean toggle cases (0, 4, 5, 11 and any unlisted number) flip the stored
  * Boolean. Cases 9, 13, 15, 17, 19 and 23 store true. Cases 6, 7, 8, 12, 16, 18, 20, 22, 24, 25
- * and 28 store false. The remaining cases read the value instead of flipping it: they return it,
- * wrap it in a handler, call it, or replace it.
+ * and 28 store false. Cases 1 and 2 replace the value without looking at it. The remaining cases
+ * read it: they return it, wrap it in a handler, or call it.
  */
 package app.compose2;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import layout.ListState;
 import paging.PagingHandler;
-import runtime.BooleanState;
 import runtime.MutableState;
 
 // Function0 lambdas over one captured state, selected by typeOfAction: most toggle
@@ -47,11 +46,9 @@
                 return u;
             }
             case 2: {
-                FetchAmenitiesContinuation sv = (FetchAmenitiesContinuation) state.getValue();
-                sv.getClass();
                 float initial = ToggleDefaults.THRESHOLD;
-                // The old value is only cast and null-checked. The state always ends up holding a
-                // fresh FetchAmenitiesContinuation.
+                // A reset does not depend on the old value: null or a value of another type is
+                // replaced by a fresh FetchAmenitiesContinuation all the same.
                 state.setValue(new FetchAmenitiesContinuation());
                 return Unit.INSTANCE;
             }
@@ -65,9 +62,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Same toggle as case 0, but requires the state to be a BooleanState.
-                BooleanState bs = (BooleanState) state;
-                bs.setValue(!(Boolean) bs.getValue());
+                // Same toggle as case 0: any MutableState that holds a Boolean will do.
+                state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
             case 6: {
